The login QR presenter is harder to read than its job warrants. The ON_CREATE handler mixes the QR fetch with the bulletin lookup. The bulletin code asks the config manager for the cached config three times and fetches the bulletin text twice. Both observers also override onError only to call the base handler. I want this tidied so each concern reads on its own and the cached bulletin is read once, with identical behaviour: same QR display, same bulletin rules, same login-success handling and the same error handling as today.

Today initializeUserLogin does two unrelated things in one body. First it subscribes to userService.getQrCode(), bound with bindToLifecycle, and passes the bytes to showQrCode. Then it runs a nested pair of ifs over the cached config. The outer if calls apkConfigManager.getCachedConfig().isPresent(). The inner if calls getCachedConfig().get().getBulletin() and checks it with TextUtils.isEmpty. If that passes, the body calls getCachedConfig().get().getBulletin() a third time to pass the text to showBulletin. The same chain is spelled out three times, and the bulletin getter runs twice for one display.

There is also noise in both observers. The one in checkHasLoginSuccess and the one for the QR fetch each override onError with a body that only calls super.onError(e). Those overrides add nothing. In the login check, though, the override carries the one comment explaining what an error means for the screen: the base observer handles it, the QR screen stays open, and the next ON_START repeats the check. That explanation is worth keeping, so I move it into the comment at the top of checkHasLoginSuccess rather than drop it.

My plan is to make initializeUserLogin a two-line coordinator that calls a private loadQrCode and a private showCachedBulletin. loadQrCode keeps the exact subscription: getQrCode(), compose with getView().bindToLifecycle(), and a ResultObserver<byte[]> whose onNext calls super.onNext and then showQrCode. It keeps the comment about being bound to the lifecycle's teardown rather than ON_STOP, plus a note that errors go to ResultObserver. Both helpers are private, so nothing outside the class sees new names. The lifecycle annotations on initializeUserLogin and checkHasLoginSuccess stay on the same public methods, so the observer wiring is untouched.

For the bulletin I use an early return when the cached config is absent, then read the bulletin once into a local and test that local with TextUtils.isEmpty. This cuts the getCachedConfig calls from three to two and the getBulletin calls from two to one, and replaces the nesting with a flat guard. I don't hold the Optional-like value in a local, because I would have to name its type, and I only know it through isPresent and get. The bulletin is probably a String, since it feeds both TextUtils.isEmpty and showBulletin, so a String local should compile; that still has to be checked against the config class. I also don't switch to an ifPresent-style callback, because I don't want to rely on methods the file doesn't already use on that value.

I considered a shared base observer for the two subscriptions, since both wrap ResultObserver. They differ in element type, in binding, and in what onNext does, so a shared class would hide more than it removes. Removing the empty onError overrides already takes most of the repetition out of the anonymous classes.

Take a config that is present with bulletin "系统维护". Today the code calls getCachedConfig three times and getBulletin twice, and calls showBulletin("系统维护") once. Afterwards it calls getCachedConfig twice and getBulletin once, and calls showBulletin("系统维护") once. With a present config whose bulletin is "" or null, both versions skip showBulletin; the old code calls getBulletin once and the new code once as well. With an absent config, both return after the single isPresent check without touching get. The QR path behaves the same in every case: an emitted byte array reaches showQrCode, and an error reaches ResultObserver.onError exactly as before, because the removed overrides did nothing but forward to it.

One edge case is the field comment on apkConfigManager. It says initializeUserLogin reads the manager without a null check. After the split, the read happens in the helper that initializeUserLogin calls during ON_CREATE. I reword the comment to say so, so it doesn't point at the wrong place. The constraint itself is unchanged: the field must still be set before ON_CREATE, and a null manager still fails at the first getCachedConfig call. The activity holds the presenter as mPresenter and probably sets these fields before the lifecycle observer fires. I don't touch that contract.

A test should pin down the three bulletin cases with a fake view: an absent config shows nothing, an empty or null bulletin shows nothing, and a non-empty bulletin is shown once with the exact text. It should also check that an emitted QR byte array reaches showQrCode unchanged. A failing getQrCode should never call showQrCode. On the login side, any emitted MxMemberModel should produce showMessage("登陆成功！") followed by finishActivity. An error should produce neither, which confirms that removing the forwarding onError override leaves the screen open as the relocated comment describes.

The header comment at the top of the file still describes the behaviour correctly: the QR request on creation, the non-empty bulletin, the member check on each start, and its end at ON_STOP. So it needs no change, and the login check keeps its ON_STOP binding and its success handling.

@@ -25,8 +25,8 @@
 public class MxMemberLoginPresenter extends BasePresenter<MxMemberLoginView> {
 
     /**
-     * Must be set before ON_CREATE fires, because initializeUserLogin reads it without a null
-     * check.
+     * Must be set before ON_CREATE fires, because the bulletin lookup that initializeUserLogin
+     * triggers reads it without a null check.
      */
     public ApkConfigManager apkConfigManager;
 
@@ -35,7 +35,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void checkHasLoginSuccess() {
         // Any emitted member info counts as a completed login; the model's contents are not
-        // inspected before the screen closes.
+        // inspected before the screen closes. Errors are left to ResultObserver's own handling,
+        // so the QR screen stays open until the next ON_START repeats the check.
         userService.getMemberInfo()
                 .compose(getView().bindUntilEvent(Lifecycle.Event.ON_STOP))
                 .subscribe(new ResultObserver<MxMemberModel>() {
@@ -45,42 +46,38 @@
                         getView().showMessage("登陆成功！");
                         getView().finishActivity();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error only the base observer's handling runs, so the QR screen stays
-                        // open until the next ON_START repeats the check.
-                        super.onError(e);
-                    }
                 });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initializeUserLogin() {
+        loadQrCode();
+        showCachedBulletin();
+    }
+
+    private void loadQrCode() {
         // This request is bound to the lifecycle's matching teardown rather than to ON_STOP, so a
-        // stop and start does not cancel the QR fetch.
+        // stop and start does not cancel the QR fetch. Errors are left to ResultObserver.
         userService.getQrCode()
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResultObserver<byte[]>() {
-
                     @Override
                     public void onNext(byte[] data) {
                         super.onNext(data);
                         getView().showQrCode(data);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-
+    private void showCachedBulletin() {
         // Both checks are needed: an absent config, or a bulletin that is null or empty, leaves
         // the bulletin hidden.
-        if (apkConfigManager.getCachedConfig().isPresent()) {
-            if (!TextUtils.isEmpty(apkConfigManager.getCachedConfig().get().getBulletin())) {
-                getView().showBulletin(apkConfigManager.getCachedConfig().get().getBulletin());
-            }
+        if (!apkConfigManager.getCachedConfig().isPresent()) {
+            return;
+        }
+        String bulletin = apkConfigManager.getCachedConfig().get().getBulletin();
+        if (!TextUtils.isEmpty(bulletin)) {
+            getView().showBulletin(bulletin);
         }
     }
 }
